The editor's brightness, contrast and saturation controls come as pairs: a radio button that picks the adjustment and a seek bar that sets it. The ids class only states this pairing in a comment. Code that handles a checked radio button has no way to ask which seek bar belongs to it, or the reverse, so each panel has to hard-code its own mapping. Please let the ids class answer that question in both directions. Ids that have no partner, such as the pen-size seek bar, should get a clear "no partner" answer instead of an exception. All existing id constants must stay exactly as they are.

Right now the class is a flat list of public static final int fields, each copied from the R.id value of the same name. The comment above rb_brightness says that the rb_ and sb_ ids for brightness, contrast and saturation come in matching pairs, and it asks that new ones be added in pairs. That rule lives only in prose. Nothing in the class records which rb_ goes with which sb_, so any panel that switches the visible seek bar when a radio button is checked has to rebuild the mapping itself, usually as an if-chain over the three names. That copy can drift from the pairs listed here.

The file already owns these ids and already documents the pairing, so the lookup belongs here. I want two static methods: one that takes a radio button id and returns its seek bar id, and one that goes the other way. Both read from the same pair of tables, so there is one source of truth. The pairing comment then becomes an instruction to register the pair in those tables, not just a convention.

For storage I choose two private parallel int arrays, ADJUST_RADIO_BUTTONS and ADJUST_SEEK_BARS, with the same index order, and one private helper that scans one array and returns the entry at the same index in the other. I avoid a switch over the fields. These fields are constants only when R.id itself is final. In a library module R.id values are not final, and a switch on them would stop compiling. A linear scan over three entries costs nothing worth caching, and it works however R is built. A Map would need boxing and a static initializer for just three pairs. Keeping the arrays private means callers cannot reorder or overwrite them.

The tables have to come after all the field declarations. They read rb_saturation, sb_saturation and the others by simple name in a static initializer. If those fields are not compile-time constants, a forward reference would be illegal. So the new block goes at the very end of the class, after txtStickerView.

For a missing partner I need a return value that can never be a real id. Android resource ids generated by the build are never 0, so a public NO_PAIR constant equal to 0 is safe. It is also the value an unset int id would have anyway. I prefer this to throwing, because a click handler may pass any id it receives, and "not an adjust control" is a normal answer, not an error. Passing 0 itself also gives NO_PAIR, because no table entry is 0. Passing an sb_ id to the radio-to-seek-bar direction also gives NO_PAIR, because only the radio table is searched.

Here are some example values. Today nothing in the class maps rb_contrast to a seek bar. With the change, seekBarFor(ViewIds.rb_contrast) returns the same int as ViewIds.sb_contrast, and radioButtonFor(ViewIds.sb_saturation) returns ViewIds.rb_saturation. seekBarFor(ViewIds.sb_pen_size) returns NO_PAIR, which is 0, because sb_pen_size has no radio partner. seekBarFor(ViewIds.sb_brightness) also returns 0, because sb_brightness is not in the radio table.

Several comments need attention. The header comment says the class re-exports ids as public constants. It should also say that the class answers the adjust pairing. The pairing comment above rb_brightness should tell maintainers to add a new pair to both tables at the same position. The comment above txtStickerView claims that each field's name is the resource's name. Once NO_PAIR exists that is no longer true of every field, so it should speak of the id fields only. The class Javadoc should mention the pair lookup as well.

Callers keep compiling unchanged. The data-binding implementations put ViewIds.rb_brightness, ViewIds.rb_contrast, ViewIds.iv_pen and the other fields into their own maps. None of those fields changes name, type or value, and the new names do not collide with any existing field.

A test should check three things. First, seekBarFor and radioButtonFor are inverse for all three pairs. Second, each pair maps rb_x to sb_x with the same suffix. Third, non-adjust ids such as sb_pen_size, sb_rotate and iv_pen give NO_PAIR in both directions. It is also worth asserting that both tables have the same length, so that a half-added pair shows up at once instead of pairing the wrong controls.

@@ -1,13 +1,15 @@
 /*
  * Re-exports the image editor's view ids from the app's R class as public constants, so code can
- * refer to them through this class.
+ * refer to them through this class, and answers which adjust radio button and seek bar belong
+ * together.
  */
 package app.imgedit;
 
 import wech.rywwi.zhegby.R;
 
 /**
- * View ids of the image editor panels.
+ * View ids of the image editor panels, plus a lookup between the paired adjust radio buttons and
+ * seek bars.
  */
 public final class ViewIds {
     /**
@@ -34,7 +36,8 @@
     public static final int mosaicPaintView = R.id.mosaicPaintView;
     /**
      * The rb_ and sb_ ids for brightness, contrast and saturation come in matching pairs; add new
-     * ones in pairs as well.
+     * ones in pairs as well, and list both ids at the same position in the adjust tables at the
+     * end of the class so that seekBarFor and radioButtonFor find them.
      */
     public static final int rb_brightness = R.id.rb_brightness;
     public static final int rb_contrast = R.id.rb_contrast;
@@ -71,8 +74,54 @@
     public static final int tv_text = R.id.tv_text;
     public static final int tv_title = R.id.tv_title;
     /**
-     * Field names keep the resource names letter for letter, snake_case and camelCase alike, so
-     * each field's name is the resource's name.
+     * Id field names keep the resource names letter for letter, snake_case and camelCase alike,
+     * so each id field's name is the resource's name.
      */
     public static final int txtStickerView = R.id.txtStickerView;
+
+    /**
+     * Returned by {@link #seekBarFor(int)} and {@link #radioButtonFor(int)} when the given id has
+     * no adjust partner. Resource ids are never 0, so it cannot clash with a real id.
+     */
+    public static final int NO_PAIR = 0;
+
+    /**
+     * The adjust radio buttons, index for index with {@link #ADJUST_SEEK_BARS}.
+     */
+    private static final int[] ADJUST_RADIO_BUTTONS = {
+        rb_brightness,
+        rb_contrast,
+        rb_saturation,
+    };
+
+    private static final int[] ADJUST_SEEK_BARS = {
+        sb_brightness,
+        sb_contrast,
+        sb_saturation,
+    };
+
+    /**
+     * Returns the sb_ id paired with the given rb_ id, for example sb_contrast for rb_contrast, or
+     * {@link #NO_PAIR} if the id is not one of the adjust radio buttons.
+     */
+    public static int seekBarFor(int radioButtonId) {
+        return partnerOf(radioButtonId, ADJUST_RADIO_BUTTONS, ADJUST_SEEK_BARS);
+    }
+
+    /**
+     * Returns the rb_ id paired with the given sb_ id, for example rb_contrast for sb_contrast, or
+     * {@link #NO_PAIR} if the id is not one of the adjust seek bars.
+     */
+    public static int radioButtonFor(int seekBarId) {
+        return partnerOf(seekBarId, ADJUST_SEEK_BARS, ADJUST_RADIO_BUTTONS);
+    }
+
+    private static int partnerOf(int id, int[] from, int[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] == id) {
+                return to[i];
+            }
+        }
+        return NO_PAIR;
+    }
 }
